When a successful server reply carries a JSON null for one of the user's text fields, such as name, phone or token, `update` stores the four-letter word "null" as if it were real data. The login popup then greets the player as "null" instead of falling back to the phone number, and the game can be handed "null" as a token. A null text value should be treated like a missing key: the field keeps what it held, and the remaining keys are still read. Empty strings and numeric ids must keep working as they do today.

Every text field in `update` is filled by a direct `obj.getString` call inside its own try, with an empty catch behind it. The comment above the first key states the intent: a missing or mistyped key keeps the field's current value and does not stop later keys from being read. That works for an absent key, because `getString` throws and the assignment never happens. It does not work for a key that is present with a JSON null.

The cause is how Android's `JSONObject` treats null. A JSON null is held as the `JSONObject.NULL` object, and `getString` converts whatever it finds to text, so it returns the word "null" without an exception. The catch has nothing to catch, and the assignment overwrites a good value with a fake one. From then on an emptiness check cannot tell that word from a real name.

This matters to callers. The popup helper shows `getName()` unless it is null or empty, and otherwise shows the masked phone number. A stored "null" is neither, so the fallback never runs. The game wrapper copies `getToken()` into the data it passes on, so it would forward "null" as though it were a token.

Take a user whose name is "Lin" and a reply of {"name": null, "phone": "13800000000"}. Under the present lines the name becomes "null" and the phone becomes "13800000000". With the new reading, the name stays "Lin" and the phone is still updated. Now take {"user_id": 10023, "token": null} on a user holding token "abc". Today that gives user_id "10023" and token "null"; afterwards it gives "10023" and "abc". The numeric id is still converted, because I keep `getString` for anything that is not null.

I want the null case to follow the path the method already has for a missing key, so I put the check in one small private method, `readText`, which throws a `JSONException` when `isNull` is true and otherwise returns `getString`. `isNull` is true both for an absent key and for a null value, so both reach the existing catch in the same way. The alternative is an `isNull` condition around each of the ten assignments, but that repeats the same rule ten times and makes it easy to forget on the next field. Using `optString` with the current value as its fallback looks shorter, but on Android it also turns a JSON null into "null", so it would not solve anything.

The other real choice is to store an empty string for null. I decide against it because the comment already promises that an unusable key leaves the field alone, and a null token in an otherwise good reply should not wipe the one in hand. The cost is that a server using null to mean "cleared" would leave the earlier value in place. Such a server does not get a cleared field today either, it gets the word "null", and an explicit empty string still clears the field because `isNull` is false for it. Whether any reply relies on null for clearing still has to be checked with the server side.

A text value that really is the string "null" is a different thing from a JSON null. `isNull` does not match it, so it passes through as before, and I see no reason to second-guess it. The exception text names only the key and never a value, and since the catches discard it, nothing new reaches the caller. The comment above the first key has to mention null as well, and say why text is not read with `getString` directly.

A test should start from a user with known values, apply an OK reply in which all ten text keys are null, and check that each getter returns what it did before. A second case should mix a null name with a valid phone to show that later keys are still read. Two more should pin an empty string replacing a value and a numeric user_id arriving as text. These should run against Android's own JSON classes, because other implementations of `getString` may reject null and hide the fault.

@@ -366,15 +366,17 @@
             // A successful result with no JSON object changes nothing.
             if (obj != null) {
 
-                // Each key has its own try with an empty catch, so a missing or mistyped key keeps
-                // that field's current value and does not stop later keys from being read.
-                try {
-                    this.user_id = obj.getString("user_id");
-                } catch (JSONException e) {
-
-                }
-                try {
-                    this.token = obj.getString("token");
+                // Each key has its own try with an empty catch, so a missing, null or mistyped key
+                // keeps that field's current value and does not stop later keys from being read.
+                // Text goes through readText because getString alone would store a JSON null as the
+                // word "null".
+                try {
+                    this.user_id = readText(obj, "user_id");
+                } catch (JSONException e) {
+
+                }
+                try {
+                    this.token = readText(obj, "token");
                 } catch (JSONException e) {
 
                 }
@@ -384,27 +386,27 @@
 
                 }
                 try {
-                    this.phone = obj.getString("phone");
-                } catch (JSONException e) {
-
-                }
-                try {
-                    this.last_login_time = obj.getString("last_login_time");
-                } catch (JSONException e) {
-
-                }
-                try {
-                    this.name = obj.getString("name");
-                } catch (JSONException e) {
-
-                }
-                try {
-                    this.secure_phone = obj.getString("secure_phone");
-                } catch (JSONException e) {
-
-                }
-                try {
-                    this.nick_name = obj.getString("nick_name");
+                    this.phone = readText(obj, "phone");
+                } catch (JSONException e) {
+
+                }
+                try {
+                    this.last_login_time = readText(obj, "last_login_time");
+                } catch (JSONException e) {
+
+                }
+                try {
+                    this.name = readText(obj, "name");
+                } catch (JSONException e) {
+
+                }
+                try {
+                    this.secure_phone = readText(obj, "secure_phone");
+                } catch (JSONException e) {
+
+                }
+                try {
+                    this.nick_name = readText(obj, "nick_name");
                 } catch (JSONException e) {
 
                 }
@@ -416,17 +418,17 @@
 
                 }
                 try {
-                    this.card_num = obj.getString("card_num");
-                } catch (JSONException e) {
-
-                }
-                try {
-                    this.card_name = obj.getString("card_name");
-                } catch (JSONException e) {
-
-                }
-                try {
-                    this.sp_phone = obj.getString("sp_phone");
+                    this.card_num = readText(obj, "card_num");
+                } catch (JSONException e) {
+
+                }
+                try {
+                    this.card_name = readText(obj, "card_name");
+                } catch (JSONException e) {
+
+                }
+                try {
+                    this.sp_phone = readText(obj, "sp_phone");
                 } catch (JSONException e) {
 
                 }
@@ -453,6 +455,23 @@
                 this.logout();
             }
         }
+    }
+
+    /**
+     * Reads one text value for update. A JSON null is reported like an absent key, so the caller
+     * keeps the field's current value. Numbers and booleans are still converted to text, and an
+     * empty string is returned as it is.
+     *
+     * @param obj the JSON object of a successful reply
+     * @param key the key to read
+     * @return the value as text
+     * @throws JSONException if the key is absent or its value is null
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return obj.getString(key);
     }
 
     /**
